When a pseudowire OAM record arrives without an EXP value, a BDI frequency or a compatibility mode, the decoded MplsOamPw ends up with those attributes empty. Other settings, such as the detect packet type, take the capability default instead. Please make ccExp, bdiFrequence and compatibilityMode behave the same way: when the record leaves one of them absent or at -1 and the model has no usable value for it, use the device capability's default. A value that is really supplied must win, a ccExp already in the model must survive an absent one, and without a capability default the result should stay as it is today.

Decoding already has a notion of an unset value. For detectPktType, a message type of -1 is replaced by checkMsgTypeDefaultValue when the capability supplies one. Three attributes miss out on this. ccExp is set only when poExp is not null, and nothing fills it otherwise. bdiFrequence and compatibilityMode are whatever AsnTranslatorUtil.integerValue makes of poBDIFrequency and poCompatibilityMode, probably null for an absent field, and no default is considered afterwards.

The cause differs slightly between them. For ccExp the capability default is already gathered into ccExpDefaultValue, but the block that sets the attribute never consults it, so the lookup has no effect. For the other two, the loop over the capability attributes has no branch at all. I therefore need two more locals and two more branches in that loop, and then a fallback for all three attributes.

The obvious route is to copy the detectPktType pattern, testing the QASN field and writing -1 when there is no default. I don't want that here. These fields are optional, and inventing a -1 where the model holds null today would change results on devices whose capability says nothing. Instead I leave the present assignments as they are and look at the model afterwards: if the attribute is still null or -1 and a default exists, I set the default. Testing the model also spares me from depending on whether integerValue passes -1 through or turns it into null, since both count as unset.

That choice matters most for ccExp. Today a null poExp leaves the model's ccExp alone, and the modify task decodes the new attribute into a model using this translator. If that model already carries ccExp 5 and the record says nothing about it, overwriting 5 with the default would lose a configured value. Because the check reads mo.getCcExp(), the 5 stays. The other two have no such protection today, because their setters run unconditionally and an absent field already replaces the old value; I keep that, and only what would have been empty becomes the default.

Some values make it concrete. Take a fresh model, a null poExp and a ccExp capability default of 6: the present lines leave ccExp null, while the new ones give 6. With poExp at 3, both give 3, assuming integerValue returns the value it is handed. With poBDIFrequency absent and a bdiFrequence default of 1, the present result is probably null and the new one is 1. With the same absent field and no default, the fallback is skipped and the outcome is exactly the present one. Zero is not treated as unset, so an explicit 0 for the EXP value is respected.

The unset test is the same three times over, so I put it in a small private static helper that takes an Integer. The -1 convention matches the one the neighbouring attributes already use. The new branches cast the default to Integer in the same way as the localInvalidTime branch does. A capability that declared bdiFrequence or compatibilityMode with another type would therefore now fail with a ClassCastException, so the capability definitions for these two names still have to be checked.

I don't touch poOperBit or any mask. A default filled in this way is not something the peer reported as changed, so it shouldn't raise a change bit by itself. The fallbacks for the BDI frequency and compatibility mode sit before decodeMplsOamPwEnable, which keeps that call last as its comment promises. The comment saying ccExp has no capability fallback becomes false and has to be rewritten, and so does the summary that ties the fallback to -1 alone.

Tests should cover each of the three attributes with the field absent, at -1 and at a real value, each with and without a capability default. Two further cases deserve their own checks: an existing ccExp in the model surviving a null poExp, and a supplied 0 not being replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Translates pseudowire OAM settings between QAsnPwOamAttr and MplsOamPw in both directions.
  * Decoding fills the key properties, peer address and VC id, then the OAM timing and loss values.
- * Where a QASN field holds -1, decoding falls back to capability defaults. It then records which
+ * Where a QASN field holds -1, decoding falls back to capability defaults; ccExp, bdiFrequence
+ * and compatibilityMode also do so when they would otherwise stay null. It then records which
  * attributes changed from poOperBit, and a delete stops right after the key and operation marking.
  * Encoding mirrors this, writing -1 for a zero local invalid time, then ORs the model's change
  * mask into poOperBit. Whether an IStaticTunnelTaskExtPoint service is registered decides how
@@ -205,6 +206,8 @@
 		Integer sdDefaultValue = null;
 		Integer sfDefaultValue = null;
 		Integer localInvalidTimeDefaultValue = null;
+		Integer bdiFrequenceDefaultValue = null;
+		Integer compatibilityModeDefaultValue = null;
 		// Capability defaults are collected by attribute name, and a repeated name keeps the last
 		// value; each default must be an Integer or the cast throws ClassCastException.
 		for (AttrCapabilityInfo attr : attrCaps) {
@@ -225,6 +228,12 @@
 			}
 			if ("localInvalidTime".equals(attr.getAttrName())) {
 				localInvalidTimeDefaultValue = (Integer) attr.getDefaultValue();
+			}
+			if ("bdiFrequence".equals(attr.getAttrName())) {
+				bdiFrequenceDefaultValue = (Integer) attr.getDefaultValue();
+			}
+			if ("compatibilityMode".equals(attr.getAttrName())) {
+				compatibilityModeDefaultValue = (Integer) attr.getDefaultValue();
 			}
 		}
 		// A value of -1 means unset: for example, an sf of -1 with a capability default of 3 gives
@@ -251,10 +260,14 @@
 			mo.setDetectPktType(null == checkMsgTypeDefaultValue ? -1
 					: checkMsgTypeDefaultValue.intValue());
 		}
-		// ccExp has no capability fallback, so a null poExp leaves it unchanged.
+		// A null poExp keeps a ccExp the model already has; the capability default is used only
+		// when the model is still without a value after this.
 		if (null != asn.poExp) {
 			mo.setCcExp(integerValue(asn.poExp, "ccExp",
 					z_mplsOamPwMasks, mo, context));
+		}
+		if (null != ccExpDefaultValue && isUnsetAttr(mo.getCcExp())) {
+			mo.setCcExp(ccExpDefaultValue);
 		}
 		mo.setRemoteLsrId(strValue(asn.recvLsrID, "remoteLsrId",
 				z_mplsOamPwMasks, mo, context));
@@ -287,8 +300,28 @@
 				.integerValue(asn.poBDIFrequency));
 		mo.setCompatibilityMode(AsnTranslatorUtil
 				.integerValue(asn.poCompatibilityMode));
+		// Without a capability default, both attributes keep exactly what was decoded.
+		if (null != bdiFrequenceDefaultValue
+				&& isUnsetAttr(mo.getBdiFrequence())) {
+			mo.setBdiFrequence(bdiFrequenceDefaultValue);
+		}
+		if (null != compatibilityModeDefaultValue
+				&& isUnsetAttr(mo.getCompatibilityMode())) {
+			mo.setCompatibilityMode(compatibilityModeDefaultValue);
+		}
 		// This runs last, after all the plain attributes have been set.
 		decodeMplsOamPwEnable(asn, mo, context);
+	}
+
+	/**
+	 * An optional attribute counts as unset when it is null or holds -1; zero is a real value.
+	 * 
+	 * @param value
+	 *            decoded attribute value
+	 * @return true if the capability default may replace the value
+	 */
+	private static boolean isUnsetAttr(Integer value) {
+		return null == value || -1 == value.intValue();
 	}
 
 	/**
